When a fragment's store data reply arrives before the brand totals have been set, the reply is silently thrown away. The progress dialog closes and the list stays empty until the user pulls again. Instead, the held-back data should appear as soon as the totals arrive.

Today dispatchEvt closes the refresh indicator and the progress dialog first. It then checks verResult and returns early when brandTotalData is still null. The reply itself is lost. The only feeder of brandTotalData is setTotalResult. The store detail activity calls it from its own totals reply, a separate request racing the data request that initView fires. If the data reply wins that race, the first page does not show until the user pulls.

A simple example: the first refresh reply carries three items, one with brand "b1", and it arrives while brandTotalData is null. Today the spinner disappears, handleData stays empty, and when setTotalResult later supplies b1 = 5 nothing happens. With the change, the reply is kept in a pendingResult field. When setTotalResult receives the non-null list, it runs dispatchEvt on the kept reply. The "b1" item then gets num 5, handleData is replaced, and the list becomes visible.

I prefer replaying the reply over re-requesting it from setTotalResult. Replaying costs no network round trip, and it reuses dispatchEvt, so the empty-view handling and the merge in dispatchData stay in one place. Only a reply that already passed verResult is held, so error toasts still show at once, as now. If several replies come in before the totals, only the newest is kept. The replay uses whatever isRefresh holds at that moment. Before any user pull that is still true from the initial state, so the first page replaces the list as intended. Calling onRefreshComplete and dismissProgressDialog a second time should be harmless, because both were already closed.

setTotalResult may also run while the fragment is not attached. In that case getActivity could be null for the toast path, so the replay only happens when isAdded() is true and a non-null list is supplied. The header comment, the comment in dispatchEvt and the javadoc of setTotalResult all say replies are dropped, so they need rewording. A test should deliver a data event first and totals second, then check that handleData holds the items with their nums filled in. Delivering the totals first must behave exactly as before.

@@ -4,8 +4,8 @@
  * reads the store, union and activity IDs and the isToMe flag from the arguments, then wires the
  * pull-to-refresh list. The isRefresh flag, set before each request, decides both the offset sent
  * and whether the reply replaces or extends handleData. Each item's num is filled from
- * brandTotalData, which setTotalResult must supply before a reply arrives, or that reply is
- * dropped.
+ * brandTotalData; a reply that arrives before setTotalResult supplies it is held and shown once
+ * the totals are set.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -145,9 +145,12 @@
         dismissProgressDialog();
         if (verResult(result))
         {
-            // Without totals the reply is discarded and the list stays as it was.
+            // Without totals the reply is held back and replayed by setTotalResult.
             if (brandTotalData==null) //如果品牌结算信息没出来，中断
+            {
+                pendingResult = result;
                 return;
+            }
 
             ArrayList<StoreBrandDataItem> tempData = dispatchData(result);
 
@@ -209,10 +212,22 @@
     }
 
     /**
-     * Must run before a data reply arrives; dispatchEvt drops replies while this is null.
+     * Latest successful reply that arrived while brandTotalData was still null.
+     */
+    private StoreBrandDataResult pendingResult;
+
+    /**
+     * May run before or after a data reply arrives; a reply held back for lack of totals is
+     * shown as soon as non-null totals are set here.
      */
     public void setTotalResult(ArrayList<UnionTotalItem> data)
     {
         this.brandTotalData = data;
+        if (data != null && pendingResult != null && isAdded())
+        {
+            StoreBrandDataResult result = pendingResult;
+            pendingResult = null;
+            dispatchEvt(result);
+        }
     }
 }
